In the mobility steps navigator defaults, `openSuccessStep` and `openInitialStep` contain the same fragment transaction written out twice. Only the fragment class differs. The warning about committing with allowed state loss stands in just one of them, although both commit that way. A change to the container, the "EXTRA" argument or the commit mode therefore has to be made twice, and the two screens can drift apart unnoticed. Have the transaction and its warning stated once, with each function saying only which fragment it opens. Signatures and behaviour must stay exactly as they are for existing callers.

`openSuccessStep` and `openInitialStep` both begin a transaction on the `supportFragmentManager` of `navigator.view.insuranceActivity`. Both replace `R.id.frContainer` with a freshly instantiated fragment, set its `arguments` to a bundle holding `Option2.of(tarification.fromTarification())` under "EXTRA", and finish with `commitAllowingStateLoss`. The only token that differs between the two bodies is the class, `MobilitySuccessFragment` or `MobilityInitialFragment`.

The duplication matters because every repeated detail is a contract. The "EXTRA" key is what the opened fragment probably reads its data from, and the commit mode decides whether the replacement may run after the activity has saved its state. If someone corrects one copy and forgets the other, one screen changes and the other does not, and the compiler has nothing to say about it. The comment shows the drift already: the cost of `commitAllowingStateLoss` is explained in `openSuccessStep`, while `openInitialStep` makes the same choice without a word.

I will move the transaction into a private function in `Defaults`, called `openStep`, which takes the navigator, the tarification and the fragment class. The two public functions become one-expression calls that pass `MobilitySuccessFragment::class.java` and `MobilityInitialFragment::class.java`. The state-loss comment moves along with the commit call, so it covers both screens. The new function stays private because nothing outside `Defaults` needs to open an arbitrary fragment this way.

The parameter could also be a ready-made fragment instance, or a reified type argument on an inline function. With an instance, the fragment would be created before the transaction begins, whereas today `newInstance()` runs after `beginTransaction()`. The difference is probably harmless, but a refactor has no reason to introduce it. A reified type needs an inline function only to recover a class that the caller can simply pass. A parameter of type `Class<out Fragment>` keeps the existing `newInstance()` call and the order of evaluation, and it accepts both classes. I also leave the reflective instantiation alone, since replacing it with constructor calls is a separate decision.

Two inputs show that the outcome is the same. For a tarification `t`, `openSuccessStep(navigator, t)` today puts a new `MobilitySuccessFragment` into `frContainer`, with `Option2.of(t.fromTarification())` under "EXTRA". Afterwards it calls `openStep` with that class, which creates the same kind of fragment with the same bundle and the same commit. `openInitialStep(navigator, t)` today yields a `MobilityInitialFragment` with an equally built bundle, and it still does, because only the class argument differs between the two calls.

The public surface needs some care. Both functions have block bodies today, so they return `Unit`. `openStep` has a block body too, so the result of `commitAllowingStateLoss` is discarded there and the expression bodies of the two callers also infer `Unit`. Names, parameter order and parameter types do not change. `createNavigator` builds an anonymous `MobilityStepsNavigator` and returns it as a `TarificationNavigator`, so it depends on the interface's default behaviour, which this leaves as it is.

The file needs one more import, `androidx.fragment.app.Fragment`, for the bound on the class parameter. That is the type `replace` already takes, so it adds no new library. The header comment describes the two replacing functions, and I will have it mention `openStep`, so that a reader knows where the container and the key are set. It also says that `showError` opens the success fragment and `showResult` the initial one. That pairing reads oddly, but it is documented behaviour and I am not touching it.

A test should pin down the pairing as well as the shared part, because passing the wrong class is now the easiest mistake to make. After each call and once pending transactions have run, it should check that `frContainer` holds the expected fragment class and that its arguments contain "EXTRA". It is also worth calling both functions after the activity has saved its state and checking that neither throws, since that is the reason for the chosen commit method.

@@ -1,13 +1,14 @@
 /*
  * Supplies default TarificationNavigator behaviour for the mobility steps screen by routing each
- * callback to a function in Defaults. Two of them replace the activity's frContainer with a new
- * fragment whose arguments carry the converted tarification under the "EXTRA" key, while offers
- * and help do nothing. showError opens the success fragment and showResult opens the initial
- * fragment.
+ * callback to a function in Defaults. Two of them share openStep, which replaces the activity's
+ * frContainer with a new fragment of the given class whose arguments carry the converted
+ * tarification under the "EXTRA" key, while offers and help do nothing. showError opens the
+ * success fragment and showResult opens the initial fragment.
  */
 package insurance.tarification.mobility2
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.insurance.progress.Option2
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Tarification
@@ -35,13 +36,26 @@
     // Returning Unit makes showOffers a no-op unless an implementer overrides it.
     fun onTarification(navigator: MobilityStepsNavigator, tarification: Tarification) = Unit
 
-    fun openSuccessStep(navigator: MobilityStepsNavigator, tarification: Tarification) {
+    fun openSuccessStep(navigator: MobilityStepsNavigator, tarification: Tarification) =
+      openStep(navigator, tarification, MobilitySuccessFragment::class.java)
+
+    fun openInitialStep(navigator: MobilityStepsNavigator, tarification: Tarification) =
+      openStep(navigator, tarification, MobilityInitialFragment::class.java)
+
+    // Help requests are ignored by default as well.
+    fun onHelp(navigator: MobilityStepsNavigator, help: Help) = Unit
+
+    private fun openStep(
+      navigator: MobilityStepsNavigator,
+      tarification: Tarification,
+      step: Class<out Fragment>
+    ) {
       // commitAllowingStateLoss lets the replace run even after the activity has saved its state,
       // at the cost of that change being lost if the state is later restored.
       navigator.view.insuranceActivity.supportFragmentManager.beginTransaction()
         .replace(
           R.id.frContainer,
-          MobilitySuccessFragment::class.java.newInstance()
+          step.newInstance()
             .apply {
               arguments = bundleOf(
                 "EXTRA" to Option2.of(tarification.fromTarification())
@@ -50,22 +64,5 @@
         )
         .commitAllowingStateLoss()
     }
-
-    fun openInitialStep(navigator: MobilityStepsNavigator, tarification: Tarification) {
-      navigator.view.insuranceActivity.supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.frContainer,
-          MobilityInitialFragment::class.java.newInstance()
-            .apply {
-              arguments = bundleOf(
-                "EXTRA" to Option2.of(tarification.fromTarification())
-              )
-            }
-        )
-        .commitAllowingStateLoss()
-    }
-
-    // Help requests are ignored by default as well.
-    fun onHelp(navigator: MobilityStepsNavigator, help: Help) = Unit
   }
 }
